The pager adapter base class can only serve collections whose pages all look alike. Creating a page view gives a subclass no hint of the element it is for, and any scrapped view may be handed to any element. Let a subclass declare that its elements come in different kinds, so that each page gets a view made for its kind and only views of that kind are reused for it. The scrap limit should count per kind, with an optional limit for a single kind. Adapters that declare nothing must behave exactly as they do now.

The base class assumes that every page of a collection is the same sort of view. In instantiateItem the view is chosen before the element is even fetched: getViewFromScrap takes no argument, and createView receives only the inflater and the container. The element first appears in the call to bindViewModel, when the view has already been settled. A subclass that wants a product page next to a banner page therefore has no point at which it can say so.

Widening V to a common supertype does not help by itself. getViewFromScrap always returns the last entry of one shared list, so even a subclass that somehow creates the right view the first time gets an arbitrary one back on reuse. The only way out today is one composite view that contains every layout and toggles visibility, or recycling switched off, and both give up what this class is for.

A concrete case shows it. Say the view P was made for a product at position 0, has been destroyed, and is the only view in scrap. The pager now asks for position 4, whose element is a banner. Under the present lines the list size is 1, so index 0 is returned, view is not null, createView is skipped, and bindViewModel is called with P and the banner element. If V is a common base class, the subclass finds out only when a cast or a lookup inside P fails.

With the new lines the same request first fetches the element and asks getPageType for it, which a subclass might answer with 1 for banners and 0 for products. There is no scrap list for 1 yet, so getViewFromScrap returns null and the three-argument createView is called with type 1. P stays in the list for type 0, and a product element that comes next takes it from there.

I want the type to come from the element, not from the position. Positions shift when the collection changes, while an element carries its own nature, and the element is what bindViewModel needs anyway. So instantiateItem reads it once into a local and uses it for both questions. The element is now fetched before a view is taken out of scrap, which is harmless: getObject is still called once per page.

An alternative is to keep the single list and search it for a view of a fitting class. That would need no integer types, but it ties the decision to Java classes, and two layouts inflated into the same view class would be indistinguishable. It would also let one kind fill the shared cap and crowd out the others. Separate lists keyed by an int avoid both problems and keep last-in first-out order within each kind.

The type of a view has to be remembered, because by the time recycleView runs only the view is at hand. I record it in pageTypes at creation, and only there, since a reused view always goes to an element of the type it already has. Asking getPageType again at teardown would be wrong: the element may have left the collection by then, and an answer that changed in the meantime would put the view in the wrong list.

That map holds strong references to views, so its entries must end with the view. A scrapped view keeps its entry, because it will be handed out again without passing through creation. A view that is not recycled loses its entry in the same branch that already calls removeViewFromMap and hands the view to the object watcher. Forgetting this would make the adapter itself the leak which that watcher is presumably there to notice.

The cap needs a decision. Today recycleView compares the size of the one list with scrapCap, which starts at 2, so three destroyed views give true, true, false. If two of those are products and the third is a banner, the banner is refused although no banner is waiting. Counting per type gives the banner list a size of 0 against a cap of 2, and it is kept. The price is that up to two views per type can wait instead of two in total.

Because that price depends on how heavy a kind is, I also allow a cap for one type. Setting it to 0 makes the check 0 < 0, so that kind is never kept while the others go on being recycled. Types without their own value fall back to scrapCap at the moment of the check, so a later call to setScrapCap still reaches them. Lowering either cap leaves views already in scrap where they are, as the comment in setScrapCap says today.

Compatibility matters more than elegance here. CartPromotionAdapter and ProductDetailAdapter both implement the two-argument createView and the one-argument resetView, so those stay abstract with the same signatures. The typed variants are overloads that delegate to them, and getPageType returns DEFAULT_PAGE_TYPE unless overridden. Such an adapter has exactly one list, the same cap of 2 and the same reuse order, so its pages come and go as before. A subclass with several kinds still has to implement the plain createView, a small awkwardness I accept in exchange for not breaking anyone.

I give resetView a typed variant as well. Clearing a page is as specific to its kind as building one, and when two kinds share a view class the view alone does not tell which it is. bindViewModel needs nothing new, since it receives the element and can derive the type from that.

One edge remains to be checked. If an element is replaced in place by one of another kind, the visible page gets a view of the new kind only if the pager destroys and instantiates it again. That probably follows from how the replacement is applied to viewForPosition, which this work does not touch. The recorded type still protects the scrap in that case, since the old view returns to the list it was created for whatever now sits at its position.

A test should use a small subclass with two kinds and a collection that mixes them. It should pin down that a scrapped view of type 0 is not offered to an element of type 1 and is offered to the next element of type 0; that each type keeps two views by default and refuses a third; and that a cap of 0 on one type leaves the other alone. A second subclass that overrides nothing new should show the same sequence of createView and resetView calls as today.

@@ -1,12 +1,14 @@
 /*
- * Supplies ViewPager pages from a CollectionViewModel and reuses page views through a small scrap
- * list. instantiateItem takes a view from scrap or creates one, binds the element at that
+ * Supplies ViewPager pages from a CollectionViewModel and reuses page views through small scrap
+ * lists, one per page type, so a view is only rebound to elements of the type it was created for.
+ * instantiateItem takes a view from the matching scrap or creates one, binds the element at that
  * position, and records the position in viewForPosition. Adding views to the container,
  * unsubscribing, removing and recycling are queued in pendingActions and run in queue order in
  * finishUpdate, after ViewPager's instantiate and destroy calls for that pass. viewForPosition
  * serves getItemPosition and getViewAtPosition, and collectionChanges passes each event through
- * RxCollection.applyChanges with that map. Destroyed views return to scrap up to scrapCap while
- * recycling is enabled; otherwise they leave the map and go to the application's object watcher.
+ * RxCollection.applyChanges with that map. Destroyed views return to the scrap of their type, up
+ * to the cap for that type, while recycling is enabled; otherwise they leave the maps and go to
+ * the application's object watcher.
  */
 package com.solletix.core.adapters;
 
@@ -34,14 +36,31 @@
 public abstract class RecyclingPagerAdapter<V extends View, VM, CVM extends CollectionViewModel<VM>> extends PagerAdapter {
 
     /**
-     * The most scrapped views kept for reuse unless setScrapCap changes it.
+     * The page type of every element unless getPageType is overridden.
+     */
+    protected static final int DEFAULT_PAGE_TYPE = 0;
+
+    /**
+     * The most scrapped views of one page type kept for reuse unless setScrapCap or
+     * setScrapCapForPageType changes it.
      */
     private static final int DEFAULT_SCRAP_CAP = 2;
 
     private final LayoutInflater inflater;
     private final CVM collectionViewModel;
     private final Map<View, Subscription> viewModelSubscriptions;
-    private final List<V> scrap;
+    /**
+     * The type each view was created for. A scrapped view keeps its entry; a dropped one loses it.
+     */
+    private final Map<View, Integer> pageTypes;
+    /**
+     * Maps page type to the reset views waiting for another element of that type.
+     */
+    private final Map<Integer, List<V>> scrapByPageType;
+    /**
+     * Holds only the types given a cap of their own; every other type uses scrapCap.
+     */
+    private final Map<Integer, Integer> scrapCapForPageType;
     /**
      * Maps page position to its view. removeViewFromMap requires each view to appear at most once.
      */
@@ -56,7 +75,9 @@
 
         pendingActions = new ArrayList<>();
         viewModelSubscriptions = new HashMap<>();
-        scrap = new ArrayList<>();
+        pageTypes = new HashMap<>();
+        scrapByPageType = new HashMap<>();
+        scrapCapForPageType = new HashMap<>();
         viewForPosition = new HashMap<>();
     }
 
@@ -73,14 +94,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Scrap is reused last-in first-out, and each scrapped view was already reset in
-        // recycleView.
-        V view = getViewFromScrap();
+        VM viewModel = collectionViewModel.getObject(position);
+        int pageType = getPageType(viewModel);
+
+        // Scrap is reused last-in first-out within a page type, and each scrapped view was already
+        // reset in recycleView.
+        V view = getViewFromScrap(pageType);
         if (view == null) {
-            view = createView(inflater, container);
-        }
-
-        Subscription subscription = bindViewModel(view, collectionViewModel.getObject(position), collectionViewModel);
+            view = createView(inflater, container, pageType);
+            // Recorded only here, since a view keeps the type it was created for.
+            pageTypes.put(view, pageType);
+        }
+
+        Subscription subscription = bindViewModel(view, viewModel, collectionViewModel);
         // Keyed by view so the queued teardown in destroyItem can find and unsubscribe it.
         viewModelSubscriptions.put(view, subscription);
 
@@ -122,6 +148,8 @@
 
             if (!viewRecycled) {
                 removeViewFromMap((V) view);
+                // The view will not be handed out again, so its type must not keep it reachable.
+                pageTypes.remove(view);
                 SolletixApplication.getObjectWatcher().watch(view);
             }
         });
@@ -171,24 +199,62 @@
 
     protected abstract Subscription bindViewModel(V view, VM viewModel, CVM collectionViewModel);
 
+    /**
+     * Returns the page type of an element. Views are created and reused per type, so a view made
+     * for one type is never taken from scrap for an element of another. Any int may be used.
+     */
+    protected int getPageType(VM viewModel) {
+        return DEFAULT_PAGE_TYPE;
+    }
+
+    /**
+     * Creates a page view. This is the only creation method an adapter with one page type needs.
+     */
     protected abstract V createView(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Creates a page view for elements of the given type. Adapters that override getPageType
+     * override this as well; by default the type is ignored.
+     */
+    protected V createView(LayoutInflater inflater, ViewGroup container, int pageType) {
+        return createView(inflater, container);
+    }
+
+    /**
+     * Clears a page view before it goes to scrap.
+     */
     protected abstract void resetView(V view);
 
-    private V getViewFromScrap() {
-        V returnView = null;
-        if (scrap.size() > 0) {
-            returnView = scrap.get(scrap.size() - 1);
-            scrap.remove(scrap.size() - 1);
-        }
-        return returnView;
+    /**
+     * Clears a page view that was created for the given type before it goes to scrap. By default
+     * the type is ignored.
+     */
+    protected void resetView(V view, int pageType) {
+        resetView(view);
+    }
+
+    private V getViewFromScrap(int pageType) {
+        List<V> scrap = scrapByPageType.get(pageType);
+        if (scrap == null || scrap.isEmpty()) {
+            return null;
+        }
+        return scrap.remove(scrap.size() - 1);
     }
 
     private boolean recycleView(V view) {
-        // Example with scrapCap 2: two views in scrap means a third is refused and returns false,
-        // and the caller drops it. A cap of 0 or less keeps nothing.
-        if (scrap.size() < scrapCap) {
-            resetView(view);
+        // The recorded type is used because the element may have left the collection by now.
+        int pageType = pageTypes.get(view);
+        List<V> scrap = scrapByPageType.get(pageType);
+        if (scrap == null) {
+            scrap = new ArrayList<>();
+            scrapByPageType.put(pageType, scrap);
+        }
+
+        // Example with a cap of 2: two views of this type in scrap means a third is refused and
+        // returns false, and the caller drops it. Views of other types do not count. A cap of 0 or
+        // less keeps nothing.
+        if (scrap.size() < getScrapCapForPageType(pageType)) {
+            resetView(view, pageType);
             scrap.add(view);
             return true;
         }
@@ -223,12 +289,34 @@
         this.recyclingEnabled = recyclingEnabled;
     }
 
+    /**
+     * Returns the cap used for each page type that has none of its own.
+     */
     public int getScrapCap() {
         return scrapCap;
     }
 
+    /**
+     * Sets how many scrapped views are kept for each page type that has no cap of its own.
+     */
     public void setScrapCap(int scrapCap) {
         // Views already in scrap are kept if the cap is lowered below their number.
         this.scrapCap = scrapCap;
     }
+
+    /**
+     * Returns the cap in force for one page type, which is getScrapCap unless it was given its own.
+     */
+    public int getScrapCapForPageType(int pageType) {
+        Integer ownCap = scrapCapForPageType.get(pageType);
+        return ownCap != null ? ownCap : scrapCap;
+    }
+
+    /**
+     * Gives one page type its own cap, for example 0 for pages too heavy to keep around.
+     */
+    public void setScrapCapForPageType(int pageType, int scrapCap) {
+        // As in setScrapCap, views already in scrap are kept.
+        scrapCapForPageType.put(pageType, scrapCap);
+    }
 }
